On the share screen, phone input that holds only spaces or other invisible characters counts as a typed number. The contact label disappears. Without contacts permission, the manually added contacts also drop out of the selection, although the field looks empty. A number pasted with invisible characters around it is passed on with them still attached.

Input with nothing visible in it should behave exactly like empty input, with or without contacts permission. Invisible characters before or after a number or search text should be ignored. Characters inside the text, including spaces, should stay as typed.

The watcher decides whether the phone input is empty in two places, and both go by raw length. The label condition in onTextChanged asks for s.length() == 0, and the branch without READ_CONTACTS asks whether inputPhone.getText() is null or has length 0. A single space has length 1, so both treat it as something typed. To the person holding the phone the field still looks empty, and that mismatch is the cause of the problem.

The consequence is worst without the permission. That branch always clears selectedContacts first and puts manualContacts back only when the input counts as empty. Take two manual contacts and an input of one space. Today the label condition is false, so the label is GONE. The selection is then cleared, the refill is skipped, and addTypedNumber receives " ". Unless addTypedNumber makes something of a space, which is unlikely, the two contacts are no longer selected. With the new lines the trimmed text is "", both contacts go back in, and addTypedNumber receives "", exactly as it does today for a cleared field.

The same raw text also goes out when it does contain a number. Suppose someone pastes 555 0100 with a no-break space on each side. That is ten characters, and today all ten go to refreshContacts or addTypedNumber. Whether those methods clean the text themselves still has to be checked, but this class is the one that reads the field, so it is a sensible place to settle what counts as typed. Afterwards they receive the eight characters "555 0100".

The obvious tool is String.trim(), but it only strips characters up to the ordinary space, so the no-break space, code 160, survives it. Text copied from a contacts app or a web page can carry that character, or direction marks that draw nothing at all. Character.isWhitespace covers tabs and line breaks but excludes the no-break space. Character.isSpaceChar covers the no-break space but not tabs. Neither covers direction marks, which belong to the FORMAT category. So I test all three, in a small helper that moves in from both ends and stops at the first visible character.

I only trim the ends. Removing every space would also turn "555 0100" into "5550100", and the text given to refreshContacts probably serves as a search term that may be a name, where an inner space matters. Rejecting blank input early in afterTextChanged is no better, because the list and the selection would then keep the state of the previous text. Blank input has to follow the same path as empty input, and normalising the text before any decision gives that without a third branch.

In afterTextChanged I read the field once, ahead of the permission check, and use that value in both branches. This also clears up an awkward spot: the branch without permission checks getText() for null when deciding on the refill, then calls toString() on it unguarded two lines further down. The helper returns an empty string for null, so the tolerance that check was after now holds for the whole method. The false passed to refreshContacts stays as it is.

onTextChanged gets its own CharSequence, so it runs the same helper on s. The label and the selection then share one definition of empty. The label still looks at selectedContacts as it stands at that moment, before afterTextChanged rebuilds it. That ordering is a separate matter and I leave it alone. The comment saying that typing any character hides the label stops being true, as does the wording about empty input in the class description and in the branch without permission, so those need new text.

One visible effect is that a trailing space no longer narrows a search: "Ann " searches for "Ann" until the next letter arrives. I think that is what people expect, and the space counts again as soon as it sits between two visible characters. The share activity attaches this watcher to inputPhone with its one-argument constructor, and DispatchConsumer reads its activity field. Both remain as they are, and the helpers are private.

A test should pin down that "", " ", a tab and a lone no-break space all give the same label visibility, and that without permission each leaves the manual contacts selected. It should also check that "555 0100" wrapped in no-break spaces or direction marks reaches refreshContacts or addTypedNumber as those eight characters, inner space included. Finally, a plain number with nothing around it should arrive unchanged in both branches.

@@ -1,8 +1,9 @@
 /*
- * Reacts to typing in the share screen's phone input. On each change it shows the contact label
- * only when the input is empty and some contact is selected, and it hides any error. When
- * READ_CONTACTS is granted, it passes the text to refreshContacts. Otherwise it rebuilds the
- * selection from manual contacts and the typed number and installs a new adapter.
+ * Reacts to typing in the share screen's phone input. Invisible characters around the text are
+ * ignored, so an input that holds nothing else counts as empty. On each change it shows the
+ * contact label only when the input is empty and some contact is selected, and it hides any
+ * error. When READ_CONTACTS is granted, it passes the trimmed text to refreshContacts. Otherwise
+ * it rebuilds the selection from manual contacts and the typed number and installs a new adapter.
  */
 package app.listeners;
 
@@ -32,9 +33,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For example, clearing the input while two contacts are selected shows the label, and
-        // typing any character hides it.
+        // typing a visible character hides it. A lone space leaves the input empty here.
         activity.contactLabel.setVisibility(
-                (s.length() == 0 && !activity.selectedContacts.isEmpty()) ? View.VISIBLE : View.GONE);
+                (trimmedInput(s).isEmpty() && !activity.selectedContacts.isEmpty()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -43,19 +44,21 @@
         if (activity.inputPhone.getTag() == null) {
             Objects.requireNonNull(activity);
         }
+        // Both branches work on the same trimmed text, so they agree on what an empty input is.
+        String typed = trimmedInput(activity.inputPhone.getText());
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) ==
                 PackageManager.PERMISSION_GRANTED) {
             activity.refreshContacts(
-                    activity.inputPhone.getText().toString(),
+                    typed,
                     false);
         } else {
             // Without contact permission the selection is rebuilt from scratch: cleared, refilled
-            // with all manual contacts only when the input is empty, then handed the typed text
-            // through addTypedNumber.
+            // with all manual contacts only when the input is empty or blank, then handed the
+            // trimmed text through addTypedNumber.
             activity.selectedContacts.clear();
-            if (activity.inputPhone.getText() == null || activity.inputPhone.getText().length() == 0)
+            if (typed.isEmpty())
                 activity.selectedContacts.addAll(activity.manualContacts);
-            activity.addTypedNumber(activity.inputPhone.getText().toString());
+            activity.addTypedNumber(typed);
             // A new adapter is built on every text change over the current lists. Its selection
             // listener wraps a DispatchConsumer with code 0 bound to this watcher.
             activity.contactAdapter = new PhoneContactV2Adapter(
@@ -78,4 +81,30 @@
             activity.updateContactCount();
         }
     }
+
+    // Returns the text without the invisible characters around it, or an empty string when nothing
+    // else is left. Characters inside the text are kept. String.trim() is not enough here, because
+    // it keeps the no-break spaces and direction marks that can surround a pasted number.
+    private static String trimmedInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces, and FORMAT the
+    // direction marks.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
